The login reply handler builds a short toast on the activity in three separate places: the server message, the wrong-password text and the unknown-user text. Each repeats the same construction and duration, so the login toasts could drift apart. Toast display should live in one place while behaviour stays exactly as it is.

In `handleMessage`, case 1 calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` directly. The two error branches under case 10 (codes 239 and 237) each spell out the same call over five lines. The only difference is the text, which comes from `AppUtils.getStringSafe(activity, R.string....)`. The context, duration and `show()` call are identical every time, so the variation is buried in boilerplate. Anyone changing how login errors are shown would have to remember three spots.

I'll add a small private helper on the handler that takes the text and shows a short toast on `activity`. All three branches will call it. It takes a `CharSequence`, which is what `Toast.makeText` accepts, so it works for the raw `String` from `msg.obj` and for whatever `getStringSafe` returns. I considered a second overload taking a resource id that calls `getStringSafe` itself. It would only serve two call sites, and it would put string lookup into what is otherwise a display helper, so I'm leaving the lookups at the call sites. The helper is private and the class is package-private and final, so nothing outside depends on it.

Nothing else about ordering changes. In case 239 the toast still appears before `passwordEditText` is cleared. In case 237 the toast still appears before the register-code `Intent` is built and the activity finishes. The case 1 filter for empty text and `AppUtils.tokenErrorMessage` stays in front of the call. The duration is still `Toast.LENGTH_SHORT` everywhere. The class comment describes behaviour rather than structure, so it stays accurate.

Some examples. For `what` 10 with obj 239, the handler today shows the `login_psw_error` string as a short toast and empties the password field. Afterwards it does exactly the same through the helper. For `what` 1 with obj "", there is no toast before or after, only the dialog dismissal. A test should send messages for `what` 1 (non-empty text), 10/239 and 10/237. It should assert the toast text and that the short duration is unchanged, plus the password clearing and the register-screen navigation.

@@ -39,8 +39,7 @@
                 // Empty messages and the token-error text are not toasted, so those replies just
                 // close the dialog.
                 if(!"".equals(message) && !AppUtils.tokenErrorMessage.equals(message)){
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                        .show();
+                    showToast(message);
                 } 
                 break;
             case 10:
@@ -49,21 +48,15 @@
                 int errorCode = (Integer) msg.obj;
                 switch (errorCode) {
                     case 239:
-                        Toast.makeText(
-                                activity,
-                                AppUtils.getStringSafe(activity,
-                                        R.string.login_psw_error),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(AppUtils.getStringSafe(activity,
+                                R.string.login_psw_error));
                         // After the wrong-password toast the password field is cleared so it must
                         // be typed again.
                         activity.passwordEditText.setText("");
                         break;
                     case 237:
-                        Toast.makeText(
-                                activity,
-                                AppUtils.getStringSafe(activity,
-                                        R.string.user_isnot_exist),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(AppUtils.getStringSafe(activity,
+                                R.string.user_isnot_exist));
                         // Code 237 opens registration with the typed phone number as "number" and
                         // ParentActivityIsLogin set to 1, and the login screen is finished so Back
                         // does not return to it.
@@ -79,4 +72,9 @@
         }
         super.handleMessage(msg);
     }
+
+    // All login replies are reported as short toasts on the login screen.
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
